The custom permissions dialog for inbox members treats send, receive and manage as three unrelated switches. A member can be given manage without send or receive, and that combination makes no sense: anyone who manages an inbox should be able to send to and receive from it. A caller that passes such a combination in gets it straight back.

While manage is ticked, send and receive should show as ticked and not be changeable. Confirming should never report manage without both of them. Unticking manage should hand control of the other two back to the user.

Today the dialog keeps three boxes in an adapter and lets each one be ticked on its own. onBindViewHolder ticks each box from the matching getter on permissions and sets its label. A comment there says so directly: only the tick and the label are set, and the enabled state is left untouched. setPermissionsFromCheckboxes copies each box's isChecked into the matching setter by position. Nothing links the three. Every one of the eight combinations can be confirmed, including canManage true with canSend and canReceive false.

Nothing in these lines causes that gap by mistake; no rule was ever written for it. Management is a superset of taking part in the inbox, so the dialog should show and enforce that. The rule is simple: manage implies send and receive. Two places need it. The boxes should follow the rule while the user clicks, so the screen never shows a contradiction. The object handed to the listener should also follow it, because that object is the result.

For the live behaviour I react to the manage box only. When it becomes ticked, send and receive are ticked and disabled. When it becomes unticked, they are enabled again and keep their ticks. I thought about putting back whatever send and receive held before manage was ticked. That needs hidden state that has to survive recreation too, and it surprises the user when boxes untick themselves. Leaving them ticked is predictable, and the user can narrow them down right away.

To hear the toggle I use a click listener on the manage box, not a checked-change listener. The click listener has two advantages. It fires only on a real user click, so ticking boxes from code inside the handler or during binding never calls it again. It also leaves alone any checked-change listener the base CheckboxDialogFragment may set up, which I expect is none, though that still has to be checked. A CompoundButton toggles before its click listener runs, so reading viewHolder.checkBox.isChecked() inside the lambda gives the new state. The lambda captures viewHolder, which is assigned once and so is effectively final. Lambdas already appear in getPositiveButtonOnClickListener, so this matches the file's style and needs no new import.

The work goes into a private applyManageRule(boolean). It walks the send and receive positions and skips a box that is not bound yet. It ticks the box when manage is on, and it sets enabled to the opposite of manage. Binding needs to know whether manage counts as ticked. isManageTicked answers from the live manage box once it is recorded in checkBoxes, and from permissions.getCanManage() before that. Binding order matters here. The adapter probably binds positions 0, 1, 2 in turn, so on first display send and receive are bound before the manage box exists. They then read the stored value, which is correct because nothing has been clicked yet.

In onBindViewHolder the send box is ticked from permissions.getCanSend() || manageTicked, and the receive box from the matching expression. Both are enabled only when manage is not ticked. The manage box is always enabled, because a recycled holder could otherwise carry a disabled state. When the manage box is bound, I call applyManageRule with its freshly set tick. That settles a full rebind: binding the manage box again resets its tick from permissions, as every box already does today, and the two boxes bound before it are brought back in line. Send and receive clear any click listener, so a recycled holder that once held the manage box stops driving the rule. With only three rows recycling is unlikely, but clearing costs nothing. I replace the old comment about the enabled state because it would no longer be true.

The positions now appear in two switches, the one in setPermissionsFromCheckboxes and the adapter's, plus the new helpers. I give them names: POSITION_SEND, POSITION_RECEIVE and POSITION_MANAGE, with the values 0, 1 and 2 the comments already describe. They are compile-time constants, so they work as case labels. I keep them private; callers have no use for them, and getNumCheckboxes still returns 3 with its comment still true.

setPermissionsFromCheckboxes gets a short tail. If canManage ended up true, it sets canSend and canReceive to true. While the dialog is shown the boxes already guarantee this, so in normal use the tail changes nothing. It keeps the promise about the result from depending on how the boxes were reached. It also covers onSaveInstanceState, which calls the same method, so the saved object is consistent too.

Two examples, with the row index aside. Say the caller passes canSend false, canReceive false, canManage true, and the user confirms without touching anything. Today the dialog shows the first two boxes unticked and the third ticked, and the listener gets false, false, true. With the rule, binding ticks and disables send and receive because manage is ticked. The listener gets true, true, true.

Now start from a missing argument, so all three are false, and the user clicks manage only. Today the result is false, false, true. With the rule, the click ticks and disables the other two, and the result is true, true, true. If the user then clicks manage again, send and receive are enabled but stay ticked. Confirming gives true, true, false. Ticking only the middle box still gives false, true, false, as the javadoc example says.

Recreation needs no extra state. onSaveInstanceState stores the permissions written from the boxes, and those follow the rule. When the dialog comes back, onCreateDialog picks up that object, and binding disables send and receive if manage is on. The row index and its handling do not change.

One effect a caller can see is that the result can differ from what was passed in. If the argument object breaks the rule, the confirmed object is corrected, and it is the same object the dialog was given. The Listener javadoc and the class header will say that canManage true always comes with canSend and canReceive true. Callers that only persist the result should be fine with that. The positive button, the title, the row index and the no-listener case stay as they are.

A test should pin down the two examples above. It should check that send and receive are disabled after manage is clicked and enabled after a second click. It should check that an argument with manage only is shown with all three ticked and confirmed as all true. It should also rotate the dialog with manage ticked and assert that the restored send and receive boxes are still disabled.

@@ -4,6 +4,10 @@
  * arguments. onCreateDialog picks the saved object on recreation or the argument on first
  * creation, and the adapter ticks each box from its getters. Confirming or saving state writes the
  * ticks back into that object through its setters.
+ *
+ * Manage implies send and receive: while the manage box is ticked, the send and receive boxes are
+ * shown ticked and disabled, and the result always carries both. Unticking manage enables them
+ * again and leaves them ticked, so the user can narrow them down afterwards.
  */
 package com.valrinex.android.files.presentation.ui.dialog;
 
@@ -24,6 +28,12 @@
     private static final String SIS_FILLED_PERMISSIONS = "SIS_FILLED_PERMISSIONS";
     private static final String ARG_ROW_INDEX = "ARG_ROW_INDEX";
     public static final int NO_ROW_INDEX = -1;
+
+    // Adapter positions of the three boxes. setPermissionsFromCheckboxes and the adapter both
+    // rely on this order.
+    private static final int POSITION_SEND = 0;
+    private static final int POSITION_RECEIVE = 1;
+    private static final int POSITION_MANAGE = 2;
 
     private Listener listener;
     /**
@@ -120,21 +130,53 @@
     /**
      * Maps positions to fields in the adapter's order: 0 send, 1 receive, 2 manage. For example,
      * ticking only the middle box leaves canSend false, canReceive true and canManage false.
+     * Ticking manage also sets canSend and canReceive, whatever the other two boxes show.
      */
     private void setPermissionsFromCheckboxes() {
         for (int i = 0; i < checkBoxes.length; i++) {
             switch (i) {
-                case 0:
+                case POSITION_SEND:
                     permissions.setCanSend(checkBoxes[i].isChecked());
                     break;
-                case 1:
+                case POSITION_RECEIVE:
                     permissions.setCanReceive(checkBoxes[i].isChecked());
                     break;
-                case 2:
+                case POSITION_MANAGE:
                     permissions.setCanManage(checkBoxes[i].isChecked());
                     break;
             }
         }
+        // The boxes already follow the rule while the dialog is shown; this keeps the result
+        // consistent however the boxes were reached.
+        if (permissions.getCanManage()) {
+            permissions.setCanSend(true);
+            permissions.setCanReceive(true);
+        }
+    }
+
+    /**
+     * Reflects the manage box on the send and receive boxes. Ticking manage ticks and disables
+     * both; unticking it only enables them again, so their ticks stay as they are. Boxes that are
+     * not bound yet are skipped and pick the rule up when they are bound.
+     */
+    private void applyManageRule(boolean canManage) {
+        for (int position : new int[]{POSITION_SEND, POSITION_RECEIVE}) {
+            if (checkBoxes[position] == null) continue;
+            if (canManage) {
+                checkBoxes[position].setChecked(true);
+            }
+            checkBoxes[position].setEnabled(!canManage);
+        }
+    }
+
+    /**
+     * Whether manage counts as ticked while binding: the live box once it is bound, otherwise the
+     * stored permission.
+     */
+    private boolean isManageTicked() {
+        return checkBoxes[POSITION_MANAGE] != null
+                ? checkBoxes[POSITION_MANAGE].isChecked()
+                : permissions.getCanManage();
     }
 
     @Override
@@ -156,19 +198,30 @@
             // checkBoxes[i].
             checkBoxes[position] = viewHolder.checkBox;
 
-            // Only the tick and the label are set here; the enabled state is left untouched.
+            // Send and receive follow the manage box: ticked and disabled while it is ticked.
+            // The manage box is always enabled, and only its clicks drive the rule.
+            boolean manageTicked = isManageTicked();
             switch (position) {
-                case 0:
-                    viewHolder.checkBox.setChecked(permissions.getCanSend());
+                case POSITION_SEND:
+                    viewHolder.checkBox.setOnClickListener(null);
+                    viewHolder.checkBox.setChecked(permissions.getCanSend() || manageTicked);
+                    viewHolder.checkBox.setEnabled(!manageTicked);
                     viewHolder.checkBox.setText(R.string.permission_send);
                     break;
-                case 1:
-                    viewHolder.checkBox.setChecked(permissions.getCanReceive());
+                case POSITION_RECEIVE:
+                    viewHolder.checkBox.setOnClickListener(null);
+                    viewHolder.checkBox.setChecked(permissions.getCanReceive() || manageTicked);
+                    viewHolder.checkBox.setEnabled(!manageTicked);
                     viewHolder.checkBox.setText(R.string.permissions_receive);
                     break;
-                case 2:
+                case POSITION_MANAGE:
                     viewHolder.checkBox.setChecked(permissions.getCanManage());
+                    viewHolder.checkBox.setEnabled(true);
                     viewHolder.checkBox.setText(R.string.permission_manage);
+                    // Brings boxes bound before this one in line with the tick just set.
+                    applyManageRule(viewHolder.checkBox.isChecked());
+                    // A click arrives after the box has toggled, so isChecked is the new state.
+                    viewHolder.checkBox.setOnClickListener(v -> applyManageRule(viewHolder.checkBox.isChecked()));
                     break;
             }
         }
@@ -176,8 +229,8 @@
 
     public interface Listener {
         /**
-         * permissions is the same object the dialog edited. rowIndex is the argument value or
-         * NO_ROW_INDEX.
+         * permissions is the same object the dialog edited. When canManage is true, canSend and
+         * canReceive are true as well. rowIndex is the argument value or NO_ROW_INDEX.
          */
         void onCustomPermissionsSet(DropboxMembershipPermissions permissions, int rowIndex);
     }
